Person rows in the membership directory list can show the wrong name state after scrolling. The company branch hides the name line in several cases, but the person branch never makes it visible again, so a recycled row can show a person with no name at all. When neither given nor family name is enabled, a person row can also keep the name text of whatever entry the row showed before. Every row should show exactly its own entry's name, or no name line at all. Stale or missing names make the directory misleading.

In onBindViewHolder the two kinds of entry handle nameText differently. For a company (dataType 0), the block under showCompany sets nameText to GONE when the flag is off or givenName is empty. Otherwise it sets it VISIBLE and puts in the text. For a person, the block only calls setText, and only when showGivenName or showFamilyName is on. It never touches visibility. RecyclerView reuses holders across both kinds, so whatever visibility and text the previous binding left behind carries over.

Two concrete cases follow from that. First, say the flags are showCompany false and showGivenName true. A row bound to a company gets nameText GONE. When that row is reused for a person with given name "Ann", setText("Ann") runs but the view stays GONE, so the person appears without a name. Second, say showGivenName and showFamilyName are both false and showCompany is true. A row that showed company "Acme" and is reused for a person keeps "Acme" visible under the person's circular avatar, because nothing in the person branch clears it. The second constructor call in SearchDirectoryActivity takes the name flags from a field list, so the all-off combination is a real configuration, not a hypothetical one.

I want a single place that decides the name line's state on every bind. I'll add a private method bindName taking the holder and a CharSequence. If the name is empty per TextUtils.isEmpty, it hides nameText and clears its text. Otherwise it makes nameText visible and sets the text. Both branches then compute the name they want and hand it over.

For a company, that name is givenName when showCompany is on, and null otherwise. For a person, I keep the existing precedence as an if/else-if chain on a local name. Both flags give Html.fromHtml(formatBoldName(givenName, familyName)). Only the family flag gives Html.fromHtml(formatBoldName("", familyName)). Only the given flag gives the plain givenName. Neither flag leaves null. The old code's two separate ifs under the else were already mutually exclusive, so the chain yields the same text in every flag combination. TextUtils is new to the file, so it needs an import next to Html.

I considered the smaller option of adding setVisibility(View.VISIBLE) inside the person branch's setText calls and a GONE in an extra else. That would fix the first case but duplicate the company branch's show/hide pattern a third time. It would also leave the text clearing easy to forget again. Routing both kinds through one method means the company and person branches can no longer drift apart. I also considered resetting nameText at the top of onBindViewHolder, like the avatar views. But that still leaves each branch responsible for turning it back on, which is exactly what went wrong here.

Some behaviour shifts slightly, and a caller could notice. A person entry whose computed name is empty now gets a hidden name line instead of a blank visible one. For example, a null givenName with only showGivenName on used to give setText(null) on a visible view. That matches what the company branch already does for an empty givenName. A company with a null givenName and showCompany on used to throw on givenName.isEmpty(). Now TextUtils.isEmpty treats it as empty and hides the line. The comment there that says givenName must be non-null becomes false, so it shrinks to cover only content, which is still called with isEmpty directly. Whitespace-only names are not trimmed. A company whose givenName is "  " still shows, as it does today. Whether formatBoldName can return markup that renders as only whitespace for empty names still has to be checked, but that case would simply show a visible blank as before.

Nothing else in the row changes. The text colour for featured entries, the search header, the avatar choice and the contentText logic stay as they are. The click tag is still set first.

A test should bind one holder to a company with showCompany false and then to a person with showGivenName true. It should assert that nameText is VISIBLE with the person's given name. With both name flags off, binding a person after a company should leave nameText GONE with empty text. With both flags on, the text should still equal the Html rendering of formatBoldName for the given and family names. A company with a null givenName should bind without throwing and hide the name.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,18 +137,10 @@
             Picasso.with(context).load(directory.headUrl).placeholder(options).into(holder.corporateHeadView);
 
             // 显示企业名称
-            if (showCompany) {
-                // Because isEmpty is called directly, givenName and content must be non-null for
-                // company entries whenever their flag is on.
-                if (directory.givenName.isEmpty()) {
-                    holder.nameText.setVisibility(View.GONE);
-                } else {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(directory.givenName);
-                }
-            } else  {
-                holder.nameText.setVisibility(View.GONE);
-            }
+            bindName(holder, showCompany ? directory.givenName : null);
+
+            // Because isEmpty is called directly, content must be non-null for company entries
+            // whenever showContent is on.
 
             // 显示企业介绍
             if (showContent) {
@@ -166,17 +159,18 @@
             Picasso.with(context).load(directory.headUrl).placeholder(options).into(holder.individualHeadView);
 
             // 显示个人名称
+            // With both flags, formatBoldName builds HTML that Html.fromHtml renders; with only the
+            // family flag it gets an empty given name, and with only the given flag the plain given
+            // name is used. With neither flag the name line is hidden.
+            CharSequence name = null;
             if (showGivenName && showFamilyName) {
-                // With both flags, formatBoldName builds HTML that Html.fromHtml renders; with
-                // only the family flag it gets an empty given name, and with only the given flag
-                // the plain given name is used.
-                holder.nameText.setText(Html.fromHtml(NameUtilsKt.formatBoldName(directory.givenName, directory.familyName)));
-            } else {
-                if (showGivenName) { holder.nameText.setText(directory.givenName);}
-                if (showFamilyName) {
-                    holder.nameText.setText(Html.fromHtml(NameUtilsKt.formatBoldName("", directory.familyName)));
-                }
-            }
+                name = Html.fromHtml(NameUtilsKt.formatBoldName(directory.givenName, directory.familyName));
+            } else if (showFamilyName) {
+                name = Html.fromHtml(NameUtilsKt.formatBoldName("", directory.familyName));
+            } else if (showGivenName) {
+                name = directory.givenName;
+            }
+            bindName(holder, name);
 
             // 显示职位与公司
             String content = "";
@@ -223,6 +217,21 @@
         }
     }
 
+    /**
+     * Shows the given name on the row, or hides the name line when it is empty. Both kinds of
+     * entry bind their name through here, so a recycled row never keeps the visibility or text
+     * left by the entry it showed before.
+     */
+    private void bindName(DirectoryViewHolder holder, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.nameText.setVisibility(View.GONE);
+            holder.nameText.setText(null);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(name);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (directories != null) {
